The local music loader applies two fixed cut-offs: only files larger than 1024*100 bytes and longer than one second are listed. Both values are buried in the query string and the loop. A screen that wants short tracks or small files, such as brief sleep sounds or low-bitrate clips, cannot get them. A screen that wants to hide long-ish ringtones cannot raise the bar either. Callers should be able to pass their own minimum size and duration. The existing no-argument call should keep returning exactly what it returns now, and negative thresholds should be refused clearly.

Today `queryLocalMusic(Context)` asks the content resolver for rows of `MusicQuery.contentUri` with the selection `"_size > 1024" + "*100  "`, which reaches SQL as `_size > 1024*100` and so keeps rows strictly larger than 102,400 bytes. The selection arguments and sort order are null. It then walks the cursor and only builds a `MusicInfo` when `duration > 1000`. Both cut-offs are literal values in those two spots, and nothing outside the method can influence them. That is the whole gap: the filter policy is fixed, while a sleep-music picker is exactly the kind of screen where short ambient loops or small files are legitimate choices.

I want a second entry point that takes the minimum size in bytes and the minimum duration in milliseconds. The current one-argument method should delegate to it with the same numbers it uses now. The add-music screen calls `MusicUtils.queryLocalMusic(getApplicationContext())`, so keeping that signature and its results unchanged matters. I will also expose the two defaults as public constants so a caller can tweak one threshold and keep the other at the stock value without copying magic numbers.

For the size filter I could keep a `?` placeholder and pass the value through selection arguments. Those arguments are bound as text, though, and I would rather not lean on SQLite's affinity rules to turn the comparison back into a numeric one. The value is a Java `long`, so concatenating it gives a purely numeric literal and cannot inject anything. The selection becomes `"_size > " + minSizeBytes`. With the defaults that is `_size > 102400`, the same predicate SQL used to compute from `1024*100`. I keep the literal column name `_size`, as the present code does, rather than switching to a constant. That keeps the query text as close to today's as possible.

Doing the size check in Java instead of in SQL is another route the loop suggests, since `size` is already read. That would pull every small audio row across the provider boundary only to drop it, so size stays in the selection. Duration stays in Java. The present code filters it there. Moving it into SQL would change which rows a null or odd duration column lets through, which is beyond what this option is meant to change.

The comparisons stay strict, because that is what the current code does. A file of exactly 102,400 bytes or exactly 1000 ms is still excluded under the defaults. The new javadoc has to say "strictly larger" and "strictly longer" so nobody reads the parameters as inclusive minimums. Negative values make no sense for either bound. A negative duration threshold would quietly turn into "accept everything", which is probably a caller bug rather than an intent. So I throw `IllegalArgumentException` naming the parameter and the value. Zero is allowed and means "no lower bound beyond positive". The one-argument method never passes a negative, so it can never throw from this check.

Two concrete rows show the difference. Take a 50,000-byte file lasting 3,000 ms. Under the present lines it never leaves the provider, because 50,000 is not above 102,400. Called with `minSizeBytes` 0 and the default duration, it comes back, since 50,000 > 0 and 3,000 > 1,000. Take a 120,000-byte ringtone of 800 ms. Today it passes the size filter but fails `duration > 1000`. With `minDurationMs` 500 it is listed, because 800 > 500. With the one-argument call both rows behave exactly as they do now.

Several comments become false once the values are parameters. The file header comment states the 102,400-byte and one-second limits as fixed facts. The comment above the query explains how the string concatenates to `_size > 1024*100`. The Chinese comment in the loop says only music longer than one second is collected. Each of them needs rewording to mention the threshold and its default. I will also expand the class javadoc so the new overload is discoverable. The rest of the method stays as it is: the column index lookups, the use of DISPLAY_NAME for the title, the `System.out` lines and the closing of the cursor.

Nothing else in the program needs to change. The constants are additions. The old method keeps its name, parameters and return value. `MusicQuery` and `MusicInfo` are used the same way as before. `DEFAULT_MIN_SIZE_BYTES` is declared as `long` but initialised from the int expression `1024 * 100`, which is 102,400 and fits comfortably, so there is no overflow concern. `minDurationMs` is an `int`, matching the `int duration` read from the cursor, so the comparison needs no widening surprises.

A test should fake or seed a media provider with rows around the edges. It should check that the one-argument call returns the same list, in the same order, as before. A row of exactly 102,400 bytes and one of exactly 1000 ms must both be excluded under the defaults. Lowering either threshold should admit the 50,000-byte and 800 ms rows described above. Passing -1 for either parameter should throw `IllegalArgumentException` before any query is made.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for audio rows larger than 102,400 bytes. Each row lasting more than one
- * second becomes a MusicInfo, added in cursor order.
+ * Queries the media store for audio rows strictly larger than a minimum size, 102,400 bytes by
+ * default. Each row lasting strictly longer than a minimum duration, one second by default,
+ * becomes a MusicInfo, added in cursor order. Callers may pass their own thresholds.
  */
 package com.mivoto.fit.homepage.sleep;
 
@@ -17,16 +18,44 @@
 
 /**
  * 加载音乐
+ * <p>
+ * The one-argument query uses the default thresholds; the three-argument query lets callers
+ * choose the minimum file size and minimum duration.
  */
 
 public class MusicUtils {
 
+    /** Default lower bound on file size, in bytes; rows must be strictly larger. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 1024 * 100;
+
+    /** Default lower bound on duration, in milliseconds; rows must be strictly longer. */
+    public static final int DEFAULT_MIN_DURATION_MS = 1000;
+
     public static List<MusicInfo> queryLocalMusic(Context context) {
+        return queryLocalMusic(context, DEFAULT_MIN_SIZE_BYTES, DEFAULT_MIN_DURATION_MS);
+    }
+
+    /**
+     * 按最小文件大小和最小时长加载音乐
+     *
+     * @param context       used to obtain the content resolver
+     * @param minSizeBytes  rows must be strictly larger than this many bytes; must not be negative
+     * @param minDurationMs rows must last strictly longer than this many milliseconds; must not be negative
+     * @return the matching music, in cursor order
+     */
+    public static List<MusicInfo> queryLocalMusic(Context context, long minSizeBytes, int minDurationMs) {
+        if (minSizeBytes < 0) {
+            throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+        }
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         ContentResolver contentResolver = context.getContentResolver();
         List<MusicInfo> musicList = new ArrayList<>();
-        // The selection concatenates to "_size > 1024*100", which SQL evaluates as 102,400 bytes.
+        // The selection keeps rows whose _size is strictly greater than minSizeBytes;
+        // with the default this is "_size > 102400".
         Cursor cursor = contentResolver.query(
-                MusicQuery.contentUri, MusicQuery.projection, "_size > 1024" + "*100  ", null, null);
+                MusicQuery.contentUri, MusicQuery.projection, "_size > " + minSizeBytes, null, null);
 
         // A null cursor or an empty result gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
@@ -52,9 +81,9 @@
                 String url = cursor.getString(index_url);
                 int albumId = cursor.getInt(index_AlbumId);
 
-                //只收集时长1秒以上的音乐
+                //只收集时长超过minDurationMs的音乐（默认1秒）
 
-                if (duration > 1000) {
+                if (duration > minDurationMs) {
 
                     MusicInfo musicInfo = new MusicInfo(id, title);
 
